The serialization checks for the calibration uses only round-trip one use per stream and try one garbled name. Nothing checks that several uses written together in one stream come back as the shared instances. That includes a use that appears twice and is therefore read through a back reference. Nothing checks that a written use resolves by its stored name rather than by anything else it carries.

Saved query parameters are likely to hold lists of uses, so both cases matter. The tests should cover them so that identity and name-based resolution stay pinned, and none of the current checks should become weaker.

Today the serialization test loops over the seven uses and checks that each one comes back, on its own, as the same instance. It then builds a stream for PHASE, turns it into a string through ISO-8859-1, and replaces "PHASE" with "PHASX". It expects reading to fail with "'PHASX' is not a valid CalibrationUseType". That message is exactly the one the name-lookup test expects from valueOf. So deserialization probably resolves a use by passing its written name to valueOf. The test shows that a bad name is refused, but it never shows what a good name does.

Two gaps follow from this. First, every stream holds exactly one use. Java serialization writes an object the first time it meets it and writes a back reference on later meetings. Whether the resolved shared instance also replaces that back reference is never exercised. A list of uses in which FOCUS appears twice is the natural case. Second, nothing shows that the written name decides which instance comes back. A change that resolved by the stored code instead, or that kept the freshly read object, would still pass the single-use loop, because there name and code always agree.

For the first gap I serialize the whole USES array in one stream. Reading it back gives an array, and I check its length and assertSame entry by entry. Then I write an ArrayList holding FOCUS, PHASE, FOCUS. Index 2 is a back reference to index 0 in the stream, so assertSame FOCUS at index 2 pins the resolution of back references. I use an ArrayList rather than a raw array here only so the repeat happens inside a collection, which is how callers would most likely hold several uses.

For the second gap I reuse the byte-editing trick and swap in another valid name of the same length. Equal length matters. The comments in the current test explain that the stream's string length has to stay valid for reading to reach the name check. Among the seven names there are three such pairs: PHASE and FOCUS (5 letters), POINTING and BANDPASS (8), and AMPLITUDE and UNDEFINED (9). I test each pair in both directions, which gives six cases. Take PHASE written with the name changed to FOCUS. Whatever else is written for PHASE is left as it was. Under the first test, PHASE's code is 1 and FOCUS's code is 4. The expected result is the FOCUS instance, with getType() returning 4. Under the present lines there is no assertion about this at all. Afterwards there is one, so resolution by name is fixed.

The byte editing now happens in two tests, so I move it into a private helper that takes a use and a replacement name and returns the edited bytes. The ISO-8859-1 explanation and the equal-length explanation move into its doc comment, where they stay true. The helper asserts two things so that a careless future case fails loudly instead of producing a stream that breaks for the wrong reason. It asserts that the new name is as long as the old one, and that the old name actually occurs in the written string. The existing PHASX case then calls the helper. It still expects the same IllegalArgumentException and the same message, so no check is loosened. The only differences are that the helper now also confirms that "PHASE" is present before replacing it and that "PHASX" is as long as "PHASE", both of which the old code silently assumed.

I considered leaving the existing test untouched and duplicating the string handling in the new test. That would leave two copies of a subtle trick with a comment on only one of them. The helper is the better fit, because the file already keeps its stream plumbing in private helpers at the bottom.

There are a few edge cases. String.replace replaces every occurrence, so the swapped name must not appear anywhere else in the stream. The class and field names are probably free of the seven upper-case names, and the existing PHASX case already relies on that for PHASE. The containment assertion in the helper at least catches the case where the name is missing. UnsupportedEncodingException is an IOException, so the helper can keep the same throws clause as serialize. Casting the read array to Object[] is safe, because a CalibrationUseType[] is an Object[].

The file's opening comment says that a round trip keeps identity and that two private helpers do the writing and reading. Both statements become incomplete. I widen the first to cover several uses and repeats in one stream, and I reword the second to mention the name-swapping helper. No other test changes, and the parallel arrays stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the seven calibration uses keep a fixed code and name, that name lookup returns the
  * shared instances, that enumeration yields all seven, and that a Java serialization round trip
- * keeps identity. Two private helpers write an object to bytes and read it back for the round
- * trip.
+ * keeps identity, whether a use travels alone, with others or more than once in one stream, and
+ * resolves a use by its written name. Private helpers write an object to bytes, read it back, and
+ * swap the name inside a written use for the round trip.
  */
 package alma.common.calibratorCatalogue.calQueryParameters.types;
 
@@ -64,16 +65,48 @@
         for (CalibrationUseType use : USES) {
             assertSame(use, deserialize(serialize(use)));
         }
-        // ISO-8859-1 maps each byte to one char and back, so editing the string leaves the other
-        // stream bytes unchanged.
-        String stream = new String(serialize(CalibrationUseType.PHASE), "ISO-8859-1");
         try {
-            // The new name is as long as the old one, so the stream's string length stays valid
-            // and reading reaches the name check.
-            deserialize(stream.replace("PHASE", "PHASX").getBytes("ISO-8859-1"));
+            deserialize(withName(CalibrationUseType.PHASE, "PHASX"));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("'PHASX' is not a valid CalibrationUseType", e.getMessage());
+        }
+    }
+
+    @Test
+    public void deserializingManyUsesInOneStreamKeepsEachSharedInstance() throws Exception {
+        Object[] read = (Object[]) deserialize(serialize(USES));
+        assertEquals(USES.length, read.length);
+        for (int i = 0; i < USES.length; i++) {
+            assertSame(USES[i], read[i]);
+        }
+        // A repeated use is written once and then referred back to, and the back reference must
+        // also resolve to the shared instance.
+        List<CalibrationUseType> repeated = new ArrayList<CalibrationUseType>(Arrays.asList(
+            CalibrationUseType.FOCUS, CalibrationUseType.PHASE, CalibrationUseType.FOCUS));
+        List<?> readBack = (List<?>) deserialize(serialize(repeated));
+        assertEquals(3, readBack.size());
+        assertSame(CalibrationUseType.FOCUS, readBack.get(0));
+        assertSame(CalibrationUseType.PHASE, readBack.get(1));
+        assertSame(CalibrationUseType.FOCUS, readBack.get(2));
+    }
+
+    @Test
+    public void deserializingResolvesByTheWrittenName() throws Exception {
+        // Each pair holds two names of equal length, so one can stand in for the other in a
+        // written use; whatever else the written use holds is left as it was.
+        CalibrationUseType[][] pairs = {
+            {CalibrationUseType.PHASE, CalibrationUseType.FOCUS},
+            {CalibrationUseType.POINTING, CalibrationUseType.BANDPASS},
+            {CalibrationUseType.AMPLITUDE, CalibrationUseType.UNDEFINED}};
+        for (CalibrationUseType[] pair : pairs) {
+            for (int j = 0; j < 2; j++) {
+                CalibrationUseType written = pair[j];
+                CalibrationUseType named = pair[1 - j];
+                Object read = deserialize(withName(written, named.toString()));
+                assertSame(named, read);
+                assertEquals(named.getType(), ((CalibrationUseType) read).getType());
+            }
         }
     }
 
@@ -83,6 +116,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes a use and replaces its name in the written bytes. ISO-8859-1 maps each byte to one
+     * char and back, so editing the string leaves the other stream bytes unchanged. The new name
+     * must be as long as the old one, so the stream's string length stays valid and reading
+     * reaches the name check.
+     */
+    private static byte[] withName(CalibrationUseType use, String name) throws IOException {
+        assertEquals(use.toString().length(), name.length());
+        String stream = new String(serialize(use), "ISO-8859-1");
+        assertTrue(stream.contains(use.toString()));
+        return stream.replace(use.toString(), name).getBytes("ISO-8859-1");
+    }
+
     private static Object deserialize(byte[] bytes) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
